When a wallet balance request fails, loading is switched off twice: once before the error is reported and again when the flow completes. An onLoading callback therefore receives false twice for one failure. Worse, if the error handler starts a new request straight away, the late second switch-off clears the loading state that the new request has just set.

Each request should report loading on once and off once, on success, failure and cancellation alike, and on failure still before the error is reported. Background requests must keep leaving the shared loading state alone.

The function decides in three places how loading is reported: in onStart, in catch and in onCompletion. Each place repeats the same rule. If an onLoading callback was given, it is invoked; otherwise viewModel._loadingState is written, unless isBackgroundReq is true. The rule itself is fine. The trouble is that the three copies know nothing of each other. Because onCompletion sits after catch, it also runs once a failure has been caught, so a failing request goes through the switch-off in catch and then through the one in onCompletion.

Take a foreground request with an onLoading callback, whose flow throws an IOException with the message "timeout", and assume that mapToErrorConstantOrNull returns null for it. Today the callbacks run in this order: onLoading(true), onLoading(false), onError("timeout"), onLoading(false). A callback that counts active requests, or hides a dialog on every false, sees one more end than it saw starts. With the new code the sequence is onLoading(true), onLoading(false), onError("timeout"), and nothing follows.

The shared state has the more harmful variant. Suppose onLoading is null, isBackgroundReq is false, and onError launches a retry that begins at once, as a launch on an immediate dispatcher probably does. The first request writes false and calls onError, and the retry writes true in its own onStart. Then the first request reaches onCompletion and writes false again, so the loading indicator disappears while the retry is still running. If the first request stops touching loading after its own switch-off, the retry's true stays in place until the retry itself ends.

The shortest remedy would be to delete one of the two switch-offs, but neither can simply go. Without the one in catch, loading would still be on while the error is reported, which reverses today's order and leaves the retry case unsolved. Without the one in onCompletion, a successful or cancelled request would never switch loading off, because catch does not run for those. Both places have to stay, and the second one has to know whether the first has already acted.

I therefore keep a local isLoading variable for each call and put the reporting rule into one local function, setLoading, which returns early when the requested value is already the current one. The three operators then only say when loading changes, and the choice between callback and shared state is written once. A plain variable is enough, since onStart, catch and onCompletion run their blocks one after another in the collecting coroutine, and every call of collectWalletBalance has its own variable. This also replaces the elvis on a Unit result, which needed a comment to be understood, with an explicit null check.

I set isLoading before reporting rather than after it. If onLoading(true) itself throws inside onStart, the exception reaches catch, and the request then still counts as loading, so the matching false is reported before the error. With the assignment after the call, that false would be skipped. The initial value is false, so the first setLoading(true) always gets through.

The other paths keep their present results. A success reports true at the start and false in onCompletion. A cancellation passes catch by and is also switched off in onCompletion. A background request without onLoading writes nothing to _loadingState, while a background request with onLoading still gets its callback, because the callback is checked first. The error message and its route to onError or _errorState stay as they are. The header comment has to change, since it says that loading goes off at completion, which does not hold for a failure.

A test should record the callback order for a failing flow and expect exactly true, false and then the error. A second test should let onError set _loadingState to true, as a retry would, and check that it is still true after collectWalletBalance returns. Success, cancellation while the flow is suspended, and a background failure without onLoading each deserve a case as well. The one difference callers can notice is the missing repeated false after a failure; a caller that relies on it would be surprising, but its onLoading handler should still be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet balance request flow from start to finish. Loading is switched on at start and off
- * at completion, and thrown errors become a message. Each emitted response goes to a
+ * exactly once: just before a caught error is reported, or otherwise at completion. Thrown errors
+ * become a message. Each emitted response goes to a
  * WalletBalanceCollector that updates PayDebtVM. Given onLoading or onError callbacks replace the
  * shared view model state, and background requests never touch the shared loading state.
  */
@@ -24,38 +25,40 @@
         onErrorDataTyped: (suspend (Any?) -> Unit)?,
         vm: PayDebtVM
 ) {
-    flow.onStart {
-                // invoke returns Unit, which is never null, so the run block executes only when no
-                // onLoading callback was given.
-                onLoading?.invoke(true) ?: run {
-                    if (!isBackgroundReq) {
-                        viewModel._loadingState.value = true
-                    }
-                }
-            }
+    // Loading as last reported by this request. The shared state may meanwhile belong to another
+    // request, so it cannot be used to tell whether this one still has to switch loading off.
+    var isLoading = false
+
+    // Reports a change of loading to onLoading if given, else to the shared state unless this is a
+    // background request. A repeated value is ignored.
+    fun setLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        // Set first, so that loading is still switched off if onLoading(true) throws.
+        isLoading = loading
+        if (onLoading != null) {
+            onLoading(loading)
+        } else if (!isBackgroundReq) {
+            viewModel._loadingState.value = loading
+        }
+    }
+
+    flow.onStart { setLoading(true) }
             .catch { e ->
-                onLoading?.invoke(false) ?: run {
-                    if (!isBackgroundReq) {
-                        viewModel._loadingState.value = false
-                    }
-                }
+                setLoading(false)
                 val errorKey = (e as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) }
                 // A mapped key wins; otherwise an HttpException gives "UNKNOWN_ERROR" and any
                 // other throwable its own, possibly null, message.
                 val errorMessage = errorKey ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                // Loading is already off for this request, so onError may start a new one.
                 onError?.invoke(errorMessage)
                     ?: run {
                         viewModel._errorState.value = errorMessage
                     }
             }
             .onCompletion {
-                // onCompletion sits after catch, so loading is turned off after success, after a
-                // caught failure and on cancellation alike.
-                onLoading?.invoke(false) ?: run {
-                    if (!isBackgroundReq) {
-                        viewModel._loadingState.value = false
-                    }
-                }
+                // Turns loading off after success and on cancellation. After a caught failure it is
+                // off already, and this call does nothing.
+                setLoading(false)
             }
             .collect(
                 WalletBalanceCollector(
